The scanner screen lets staff turn the flash on, but nothing ever turns it off again except another press. A phone put down mid-scan keeps its light burning, which drains the battery and heats the device.

The flash should go out by itself after a minute in which nobody touches the screen or presses a key. During the last ten seconds the flash button should show the seconds left, and any touch or key press should start the minute again. Leaving the screen should also switch the flash off. The button must always do what its label says, however the flash was last changed.

Today the flash has exactly two drivers in this class. toggleTorch flips torchOn and calls setTorchOn or setTorchOff on the scanner view, and onKeyDown hands key events to that same view, which may act on the torch itself. Neither involves time. Once the light is on, it stays on for as long as the screen is in front and nobody acts, and that is the gap I want to close.

The listener methods are the natural place to start a timer. onTorchOn and onTorchOff are called by the scanner view when the torch changes, and today they only set the button text. If the countdown starts in onTorchOn and stops in onTorchOff, it covers every route to the light. Starting it in toggleTorch would cover only the button and would miss a torch switched on through a key.

The flag needs attention first. The comment on torchOn says it holds what this screen last asked for, not what the camera reports, and toggleTorch flips it before acting. That is tolerable while the button is the only driver, but an automatic switch-off is another one. If the timer called setTorchOff and left the flag alone, torchOn would still be true, the next press would flip it to false and call setTorchOff again, and the user would have to press twice to get light under a label reading "Turn On Flash".

The same mismatch already exists for keys. Suppose the view turns the torch on while handling a key. The label becomes "Turn Off Flash" but torchOn is still false. Under the present lines a press sets torchOn to true and calls setTorchOn, so the light stays on despite the label. With the flag written in onTorchOn and onTorchOff, torchOn is already true at that point, so the press calls setTorchOff and the light goes out as the label promises.

So toggleTorch stops writing the flag and only reads it: when the torch is on it asks for off, otherwise for on. This relies on the view calling the listener for each of those requests, which the current label handling relies on as well. It stays public with the same signature, so anything calling it still gets a toggle. I could have kept the flip and also corrected the flag in the listeners, but two writers for one flag is how it drifts in the first place.

For the timer, one delayed Runnable of sixty seconds would be enough to switch the light off, but it could not show a countdown. I prefer a one-second tick that lowers a counter. It starts at 60, and each tick subtracts one. While the value is above 10 the label is left alone, from 10 down to 1 the button shows the number, and at 0 the tick calls setTorchOff and does not post itself again. A Handler on the main looper is sufficient, since the tick touches only views and the counter.

To put values on it: the light goes on and nobody touches anything. After fifty ticks the counter is 10 and the button reads "Turn Off Flash (10)". After fifty-nine it reads "Turn Off Flash (1)", and the sixtieth tick turns the torch off, which brings "Turn On Flash" back through the listener. Under the present lines the same minute ends with the light still on and the text still "Turn Off Flash".

A fixed minute that ignores the user would be irritating, because somebody scanning a difficult code could lose the light midway. Android already calls onUserInteraction on an activity for touches and key presses, so overriding it and restarting the countdown when torchOn is true gives the inactivity meaning directly. If a touch comes just after the fifty-fifth tick, the counter goes from 5 back to 60, the plain label returns, and the light lasts another full minute. Putting touch listeners on individual views would be more code and would miss areas between them.

That callback also fires for the press on the flash button itself, so I checked the order. With the light off, torchOn is false and the callback does nothing, after which the click turns the torch on and starts the countdown. With the light on, the touch restarts the countdown and the click then turns the torch off, which removes the pending tick. Restarting always removes the queued tick before posting a new one, so a held key that reports the torch on repeatedly cannot leave two ticks running and make the seconds go by twice as fast.

Leaving the screen matters too. onPause currently only forwards to captureManager, so a queued tick would go on firing behind another screen. I switch the torch off there when torchOn is true, before the capture manager gets its own onPause and probably lets go of the camera. That goes through onTorchOff, so the tick is removed, the flag is cleared and the label is right when the user comes back. The user then has to turn the light on again, which seems a fair price and is part of what is asked for.

I considered pausing the countdown and lighting the flash again on return instead. That would mean waiting for the camera to be running once more before asking for the torch, and it would light a lamp nobody has just asked for. Switching off is the simpler behaviour and fits the aim of not leaving the light burning. Since onPause takes care of the tick, onDestroy needs no cleanup for it.

The texts stay hard-coded literals like the two that exist, and "Turn On Flash" and "Turn Off Flash" keep their wording outside the last ten seconds. The countdown label is a few characters longer, so it is worth checking on a narrow phone that the button does not wrap awkwardly. The file comment and the comment on torchOn both have to describe the new behaviour, because the latter would otherwise be false.

A test should drive the main looper's clock and pin down the sixty-second switch-off, the label at ten seconds and at one, and the restart after an interaction at fifty-five. It should also turn the torch on through the view rather than the button and check that a single press turns it off. Finally, it should pause with the light on and confirm that the torch is off, the label is "Turn On Flash" and no further tick changes it.

@@ -4,11 +4,16 @@
  * the lifecycle calls. The activity also listens to the view's torch events so it can relabel the
  * flash button. When the device reports no camera flash, the flash button is hidden and never gets
  * a click handler, so toggling happens only on devices that have a flash.
+ *
+ * A flash that is left on goes out by itself after a period without any touch or key press. The
+ * flash button counts down the last seconds, and leaving the screen turns the flash off at once.
  */
 package net.weldevik.speedresto.update.helper;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +33,36 @@
     private Button searchButton;
     private CaptureManager captureManager;
     /**
-     * Records the state this screen last asked for, not the state the camera reports. It starts
-     * off and flips on each press.
+     * Follows the torch events of the scanner view, so it is right whether the button, a key or
+     * the countdown changed the torch. Only onTorchOn and onTorchOff write it.
      */
     private boolean torchOn = false;
+
+    /** Seconds without a touch or key press after which the flash goes out. */
+    private static final int FLASH_TIMEOUT_SECONDS = 60;
+    /** The flash button shows the remaining seconds from this value down. */
+    private static final int FLASH_WARNING_SECONDS = 10;
+    private static final long FLASH_TICK_MILLIS = 1000;
+
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private int flashSecondsLeft;
+    /**
+     * Runs once per second while the torch is on and turns it off when no seconds are left.
+     */
+    private final Runnable flashTick = new Runnable() {
+        @Override
+        public void run() {
+            flashSecondsLeft--;
+            if (flashSecondsLeft <= 0) {
+                barcodeView.setTorchOff();
+                return;
+            }
+            if (flashSecondsLeft <= FLASH_WARNING_SECONDS) {
+                flashButton.setText("Turn Off Flash (" + flashSecondsLeft + ")");
+            }
+            flashHandler.postDelayed(this, FLASH_TICK_MILLIS);
+        }
+    };
 
     private boolean hasFlashlight() {
         // Asks the package manager whether the device declares the camera flash feature.
@@ -40,24 +71,36 @@
     }
 
     public void toggleTorch() {
-        torchOn = !torchOn;
+        // torchOn is only read here, the torch events below update it.
         if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
             barcodeView.setTorchOn();
-        } else {
-            barcodeView.setTorchOff();
-        }
+        }
+    }
+
+    private void restartFlashCountdown() {
+        // Drops the waiting tick first, so there is never more than one in the queue.
+        flashHandler.removeCallbacks(flashTick);
+        flashSecondsLeft = FLASH_TIMEOUT_SECONDS;
+        // Also clears the remaining seconds from the label.
+        flashButton.setText("Turn Off Flash");
+        flashHandler.postDelayed(flashTick, FLASH_TICK_MILLIS);
     }
 
     @Override
     public void onTorchOff() {
         // Called by the scanner view when the torch turns off, so the label follows the actual
-        // torch change rather than the button press.
+        // torch change rather than the button press. The countdown ends here for the same reason.
+        torchOn = false;
+        flashHandler.removeCallbacks(flashTick);
         flashButton.setText("Turn On Flash");
     }
 
     @Override
     public void onTorchOn() {
-        flashButton.setText("Turn Off Flash");
+        torchOn = true;
+        restartFlashCountdown();
     }
 
     @Override
@@ -117,6 +160,16 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch and key press, so the flash stays on while someone is using the
+        // screen.
+        if (torchOn) {
+            restartFlashCountdown();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events go to the scanner view first and fall through to the default handling when
         // the view does not consume them.
@@ -126,6 +179,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done before the capture manager pauses. onTorchOff then stops the countdown and resets
+        // the label, so the button is right when the user comes back.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
